When a wait in the shared test helpers runs out, every failure reads the same: "condition not met in time". A preview test that times out does not say which of the three previews was wrong, what it showed instead, or whether it showed anything at all. A blank view and a transparent picture both read as colour 0. Tests that wait for the device wallpaper to change have no helper and must build their own loop around a bitmap that may be missing. Timeouts should say what was last seen against what was wanted, and waiting for a wallpaper colour should be as easy as waiting for previews.

The helper class drives every asynchronous check in the tests through `await`. It idles the main looper, tests a `BooleanSupplier`, sleeps ten milliseconds and tries again until a ten second deadline passes. Then it throws an `AssertionError` with the fixed text "condition not met in time". That is fine for a yes-or-no condition. For `awaitPreviews`, though, the condition is three colour comparisons joined with `&&`, and the failure says nothing about which comparison failed or what the views held at the end.

Part of the cause is in `shown`. It returns the colour of the first pixel when the view holds a `BitmapDrawable` and 0 otherwise. So an empty view, a view still showing some other kind of drawable, such as a transition or colour drawable while an image loads, and a picture that really is transparent all come back as 0. Even if `awaitPreviews` printed the values of `shown`, a 0 would not tell me whether loading had not finished or had finished with the wrong picture.

The wallpaper side has a related gap. `wallpaper(which)` asks the shadow `WallpaperManager` for the bitmap of one target, and `color(Bitmap)` reads its first pixel. Probably some tests need to wait until a service or receiver has set the wallpaper. Combining the two inside an `await` lambda breaks as soon as the wallpaper is not set yet, because `color` gets a null bitmap and throws a `NullPointerException` from inside the wait loop. That ends the wait at once instead of letting it poll. Each such test would need its own null check, and its failure would again be the bare message.

I want `await` to optionally carry a description of the observed state, evaluated only when the deadline passes. So I add an overload taking the condition and a `Supplier<String>`. The existing one-argument `await` delegates to it with no description. When there is a description, the error text becomes "condition not met in time: " followed by it. When there is none, the text stays exactly "condition not met in time", so tests that match on or read the old message see no difference. Evaluating the supplier only on failure matters: the description reads the views again, and I do not want string building on every ten millisecond pass.

Another approach the code suggests would be to keep one `await` and have `awaitPreviews` assert each preview separately after waiting. But that needs a second wait or a race between the check and the assertion. Reporting the last observed state from inside the loop is simpler and reads the same moment the condition failed on. I also considered making `shown` return a sentinel other than 0 for non-bitmap drawables. Callers probably compare its result with colours, and some may rely on 0 meaning "nothing yet", so I leave `shown` as it is. Instead I add a separate `describe(ImageView)` used only for messages. It says "nothing" for a null drawable and gives the drawable's simple class name for anything that is not a `BitmapDrawable`. It gives "an empty BitmapDrawable" when the bitmap is null, and otherwise the first-pixel colour as hex. A `hex(int)` helper formats colours as `#AARRGGBB` with `String.format("#%08X", ...)`, which is far easier to compare with `Color` constants than a signed decimal int.

With those pieces, `awaitPreviews` keeps its condition exactly as it was and adds a description naming each preview, what it shows and what was wanted. For an example where a test expects low, okay and charging to be red, green and blue, and the charging preview never loads, the present failure is just "condition not met in time". The new one reads "condition not met in time: previews low #FFFF0000 (wanted #FFFF0000), okay #FF00FF00 (wanted #FF00FF00), charging nothing (wanted #FF0000FF)". That tells me straight away that the third preview never got a drawable, rather than got the wrong one.

For the wallpaper I add `awaitWallpaper(int which, int wanted)`. Its condition treats a missing bitmap as "not yet" instead of throwing, and otherwise compares `color` of it with the wanted colour. Its description says "wallpaper 1 is not set (wanted #FFFF0000)" when `which` is 1 and nothing has been set. If a wrong colour is there, it gives that colour in hex. The `which` value is printed as the raw int the caller passed, so it matches whatever flag constant the test used without my having to guess names for it.

Edge cases. `describe` must never throw, since it runs while an assertion is already being built, and an exception there would hide the real failure. So it checks the drawable and the bitmap for null before `color` is called. `awaitWallpaper` reads `wallpaper(which)` separately in the condition and in the description. The two reads may disagree if a background thread sets the wallpaper between them. At worst the message shows a slightly newer state than the last check, and that still helps. The deadline, the sleep and the looper idling stay the same, so timing-sensitive tests do not change behaviour.

The change needs two new imports: `android.graphics.drawable.Drawable` for `describe` and `java.util.function.Supplier` for the new overload. Nothing existing changes signature. `await(BooleanSupplier)`, `shown`, `color`, `wallpaper` and `awaitPreviews` keep their parameters and results, and `awaitPreviews` still waits for the same condition. Because the new `await` has two parameters, a lambda passed to the old one cannot resolve to the new one, so existing call sites compile as before.

To check this, I would make a test with a view whose charging preview is left empty. It should assert that `awaitPreviews` fails with a message naming "charging nothing" and the wanted colour in hex. Another test would call `awaitWallpaper` before any wallpaper is set. It should fail with "is not set" instead of a `NullPointerException`, and it should succeed once a solid bitmap of the wanted colour is set on that target. A third check: a plain `await(() -> false)` should still fail with exactly "condition not met in time".

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rk.android.app.dynamic.wallpaper.activities.customise.DynoWallpaper;
 import rk.android.app.dynamic.wallpaper.activities.wallpaper.adapter.WallpaperSet;
@@ -31,11 +33,21 @@
 
     /** Runs the main looper until the condition holds, while background threads do their part. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads do their part;
+     * if it does not in time, the failure tells what was last seen, as the state describes it.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "condition not met in time" : "condition not met in time: " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -56,6 +68,17 @@
 
     public static Bitmap wallpaper(int which) {
         return shadowOf(WallpaperManager.getInstance(app())).getBitmap(which);
+    }
+
+    /** Waits until the wallpaper manager holds, for which, a picture of the wanted colour. */
+    public static void awaitWallpaper(int which, int wanted) {
+        await(() -> {
+            Bitmap bitmap = wallpaper(which);
+            return bitmap != null && color(bitmap) == wanted;
+        }, () -> {
+            Bitmap bitmap = wallpaper(which);
+            return "wallpaper " + which + " is " + (bitmap == null ? "not set" : hex(color(bitmap))) + " (wanted " + hex(wanted) + ")";
+        });
     }
 
     public static Bitmap drawable(int id) {
@@ -89,13 +112,30 @@
         return view.getDrawable() instanceof BitmapDrawable ? color(((BitmapDrawable) view.getDrawable()).getBitmap()) : 0;
     }
 
+    /** What an image view shows, for failure messages: its colour, or what it holds instead of a bitmap. */
+    public static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return "nothing";
+        if (!(drawable instanceof BitmapDrawable)) return drawable.getClass().getSimpleName();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? "an empty BitmapDrawable" : hex(color(bitmap));
+    }
+
     /** Waits until the three previews of a view_wallpaper show these colours. */
     public static void awaitPreviews(View view, int low, int okay, int charging) {
         ImageView[] images = {view.findViewById(R.id.wallpaper_low), view.findViewById(R.id.wallpaper_okay), view.findViewById(R.id.wallpaper_charging)};
-        await(() -> shown(images[0]) == low && shown(images[1]) == okay && shown(images[2]) == charging);
+        await(() -> shown(images[0]) == low && shown(images[1]) == okay && shown(images[2]) == charging,
+                () -> "previews low " + describe(images[0]) + " (wanted " + hex(low) + ")"
+                        + ", okay " + describe(images[1]) + " (wanted " + hex(okay) + ")"
+                        + ", charging " + describe(images[2]) + " (wanted " + hex(charging) + ")");
     }
 
     public static int color(Bitmap bitmap) {
         return bitmap.getPixel(0, 0);
     }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    public static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
